The cursorSPs constructor accepts entries that are incomplete. A constant can leave out its command template and end up with null, or have a value slot in the template and declare no type for it, and nothing complains. Such a mistake should come to light as soon as the enum is compiled or first used, naming the constant at fault. Existing constants must keep their templates and types.

The constructor of cursorSPs gives both properties a default: setCmd falls back to null and setTypes to an empty array. The empty array is meaningful, because a command without a value has no type to declare. The null is not, and the KDoc itself says that it is never used. The defaults therefore hide two slips. An entry with no arguments at all compiles, and so does an entry whose template ends in a value %s but whose type array was forgotten. The rule that types match value slots exists only as a sentence in the KDoc.

Take CURSOR_MINSIZE_SPs, with the template ":CURSor%s:MINSize %s" and DataType.Bool. If someone drops the second argument, the present constructor yields an empty setTypes, and the enum loads as if the command took no value. Whatever reads setTypes then probably sends the command wrongly or fails far from the cause. Under the new check, the part after the space holds one slot against zero types, so construction fails with a message that starts with CURSOR_MINSIZE_SPs. With the argument in place, the header ":CURSor%s:MINSize" holds one slot and the value part holds one slot for one type, so the constant is built as before.

For the template I rely on the compiler: setCmd becomes a required, non-null String. Enum constructors are private, so only the entries here are affected. I also make setTypes non-null, since its default is already an empty array and null has no separate meaning. Making setTypes required as well would catch a forgotten argument, but it would still allow an array of the wrong length, and it would force commands without a value to spell out an empty array. A check in an init block covers both cases and keeps the default useful.

The check splits the template at its first space, because the slot after CURSor belongs to the header and has no entry in setTypes. Counting every %s together would let a missing header slot cancel out a surplus value slot. A template with no space has an empty value part, so it counts zero slots and matches the default. The counting helper is a private member function and not part of a companion object, because enum constants are constructed before their companion is initialised.

Callers notice two things. The properties have non-null types when read directly from cursorSPs, so a safe call or !! on them becomes a compiler warning; a build that treats warnings as errors still has to be checked for that. An inconsistent entry also makes the first use of the enum fail with an initialisation error, which is deliberate, because the table is fixed at compile time. A test should load all the constants through values(), and it should pin one constant such as CURSOR_DISPTYPE_SPs to its template and its single Discrete type.

@@ -8,10 +8,11 @@
 package com.galbero.scpibinder.annotations
 
 /**
- * Every constant with a value slot passes a one-element setTypes array, matching its one value %s;
- * the null default for setCmd is never used here.
+ * Every constant with a value slot passes a one-element setTypes array, matching its one value %s.
+ * The template is mandatory, and the init block below rejects a constant whose value slots and
+ * setTypes disagree.
  */
-enum class cursorSPs(override val setCmd: String? = null, override val setTypes: Array<DataType>? = emptyArray()) : ISP {
+enum class cursorSPs(override val setCmd: String, override val setTypes: Array<DataType> = emptyArray()) : ISP {
     /**
      * NR3 names the IEEE 488.2 real-number form with exponent, used here for all bar,
      * cursor-coordinate, polar-radius and VALue positions.
@@ -88,5 +89,26 @@
     CURSOR_AYZERO_SPs(":CURSor%s:AYZEro %s", arrayOf(DataType.Bool)),
     CURSOR_BYZERO_SPs(":CURSor%s:BYZEro %s", arrayOf(DataType.Bool)),
     CURSOR_MINSIZE_SPs(":CURSor%s:MINSize %s", arrayOf(DataType.Bool)),
-    CURSOR_DISPTYPE_SPs(":CURSor%s:DISPtype %s", arrayOf(DataType.Discrete))
+    CURSOR_DISPTYPE_SPs(":CURSor%s:DISPtype %s", arrayOf(DataType.Discrete));
+
+    /**
+     * The first space separates the header from the values. The header slot has no entry in
+     * setTypes, so the two parts are checked separately.
+     */
+    init {
+        val headerSlots = countSlots(setCmd.substringBefore(' '))
+        val valueSlots = countSlots(setCmd.substringAfter(' ', ""))
+        require(headerSlots == 1) {
+            "$name: header of '$setCmd' has $headerSlots slots, expected 1"
+        }
+        require(valueSlots == setTypes.size) {
+            "$name: '$setCmd' has $valueSlots value slots but ${setTypes.size} types"
+        }
+    }
+
+    /**
+     * Kept as a member because a companion object is not yet initialised while the constants
+     * are being constructed.
+     */
+    private fun countSlots(part: String): Int = part.split("%s").size - 1
 }
